The ECG vital card can show readings that don't belong to it. When the card is bound again after the stored report is gone, the header changes to "ECG" but the previous date, status, heart rate and unit stay on screen. A report with a ventricular rate of 0 also shows a lone "bpm". Without a report the card should show only its header, and the unit should appear only beside a rate.

The comment at the top says that without a stored report the card shows only a fixed header, but the code does not guarantee that. The `else` branch sets `tvHeader.text` to "ECG" and does nothing else, and its own comment admits that the other text views are left untouched. That is harmless only if those views are already empty. The adapter adds the card body to a view holder and then calls `bindView` on that holder's `cardBodySection`, so the same views can be bound more than once. Whatever `tvDate`, `tvStatus`, `tvValue` and `tvUnit` held from an earlier bind survives into the no-report state.

Suppose the first bind finds a report with a `ventricularRate` of 72, so `tvValue` shows "72" and `tvUnit` shows "bpm". If the report is then removed and the same view is bound again, the present code shows the header "ECG" above the old date, the old status and "72 bpm". For a health reading that is misleading, because the user sees a measurement that is no longer stored. With the new lines, the second bind leaves "ECG" in the header and an empty string in the other four fields.

The unit has a smaller version of the same fault. `tvValue` is blank when `ventricularRate` is 0, yet `tvUnit` is set to "bpm" unconditionally, so a rate of 0 produces a unit with no number in front of it. I want a single condition to decide both fields: 72 still gives "72" and "bpm", while 0 gives two empty strings. Both fields have to be written in the 0 case as well, otherwise an earlier 72 could stay behind on a rebound view, which is the very problem I am fixing in the other branch.

I could hide the four views instead of emptying them, but then the branch with a report would have to make them visible again, and the spacing of the row could shift. Blank text is already how this code represents a missing date or rate, so I stay with that. Emptying all the fields before the branch would also work, but the branch with a report already writes every one of them, so the clearing belongs in the `else` branch, where the gap is. If the layout carries any preset text in these views, a first bind without a report now blanks that too, which matches the documented behaviour.

The comments about the rate of 0 and the untouched views become false, so they have to change, and the description at the top should mention both rules. A test should bind one view with a report whose rate is 72, bind it again with no report, and check that the header is "ECG" and the other four fields are empty. A second case should bind a rate of 72 and then a rate of 0 on the same view, and expect both the value and the unit to be blank while the status is still shown.

@@ -2,9 +2,10 @@
  * Binds a vital-sign card that shows the latest ECG report from the local database on a gradient
  * row. The flow is createView, then bindView on the same view. bindView takes its colours, header
  * text and tap target from the first CardData entry's InfoGradientCardModel. With a stored report,
- * the card shows the log time re-formatted for display, the ECG status and the ventricular rate in
- * bpm; without one, it shows only a fixed header. A tap on the row navigates to the model's onTap
- * target and records an analytics event.
+ * the card shows the log time re-formatted for display, the ECG status and, when it is not 0, the
+ * ventricular rate in bpm. Without one, it shows only a fixed header and empties the other text
+ * views, since the same view can be bound more than once. A tap on the row navigates to the model's
+ * onTap target and records an analytics event.
  */
 package com.galridex.vital
 
@@ -110,14 +111,23 @@
             tvDate.setText(if (dateDatabase != null) UnitDateTime.getDisplayDateTimeAppointment(mActivity, dateDatabase) else "")
             // The status text is shown exactly as stored in the report.
             tvStatus.text = latestECGRecord.ecgStatus
-            // A ventricularRate of 0 leaves the value empty while the unit still reads bpm; a rate
-            // of 72 shows "72".
-            tvValue.text = if (latestECGRecord.ventricularRate == 0) "" else "" + latestECGRecord.ventricularRate
-            tvUnit.text = "bpm"
+            // A ventricularRate of 0 leaves both the value and its unit empty; a rate of 72 shows
+            // "72" and "bpm".
+            if (latestECGRecord.ventricularRate != 0) {
+                tvValue.text = "" + latestECGRecord.ventricularRate
+                tvUnit.text = "bpm"
+            } else {
+                tvValue.text = ""
+                tvUnit.text = ""
+            }
         } else {
-            // This header is a fixed string, not the model's text, and the other text views are
-            // left untouched.
+            // This header is a fixed string, not the model's text. The other text views are emptied
+            // because they may still hold the report of an earlier bind.
             tvHeader.text = "ECG"
+            tvDate.text = ""
+            tvStatus.text = ""
+            tvValue.text = ""
+            tvUnit.text = ""
         }
 
         val v = cardView.findViewById<LinearLayout>(R.id.rlRow)
